Every ad request from the game goes through sendAds and the ad handler, and each request allocates garbage it doesn't need. Each call builds a fresh Message instead of taking one from the platform pool. Both sendAds and handleMessage also copy the whole ADS_TYPE array just to read one entry. The dispatch path should stop allocating per request and still behave exactly as it does today, errors included.

Every request the game makes, whether banner, plaque, video, native or five-star, passes through sendAds and then JniAdsHandler.handleMessage on the main thread. Today sendAds creates a `new Message()` and calls `ADS_TYPE.values()[what]`. handleMessage then calls `ADS_TYPE.values()[msg.what]` again to pick the switch branch. `values()` on a Java enum returns a fresh clone of the constant array on every call. So one request allocates two seven-element arrays plus an unpooled Message, and all of it becomes garbage right away. On a Unity activity that calls in from gameplay, that is avoidable churn on the same thread that renders.

The fix has two parts. First, the enum constants get read once into a private static final array, and both lookups index that. Second, the Message comes from `handler.obtainMessage(what)`, which draws from the platform's recycled pool. The looper returns it to the pool after dispatch. I could use `EnumSet` or a map keyed by ordinal instead, but indexing a plain array keeps the exact failure behaviour the tests rely on. `sendAds(7, 0)` and `sendAds(-1, 0)` must still throw ArrayIndexOutOfBoundsException, and indexing the cached array of length 7 throws exactly that for both. The array stays private, so no caller can overwrite an entry and change dispatch.

Order matters for the error case. The array lookup and the AdsType/AdsIndex assignments move ahead of any message handling, whereas today the Message is built first. So an out-of-range `what` throws before anything is obtained from the pool, and no orphan pooled message is created. If `handler` is still null because adsInit has not run, the call fails with a NullPointerException at the send step, just as `handler.sendMessage` fails today. AdsType has already been updated in both versions. `obtainMessage` sets the target to the same handler that `sendMessage` would set, so nothing changes for delivery. The Runnable repeats posted with `postAtTime` never reach handleMessage, so they are unaffected.

Take `sendAds(2, 0)`. Today it allocates one array and one Message in sendAds and another array in handleMessage. AdsType becomes ADS_PLAQUE and oppenADS_PLAQUE runs. Afterwards AdsType is still ADS_PLAQUE, AdsIndex is 0, and oppenADS_PLAQUE still runs, but no array is allocated and the Message is recycled. For `sendAds(7, 0)` both versions throw ArrayIndexOutOfBoundsException at the lookup, and AdsType keeps its previous value.

The existing tests already pin the important behaviour: the exceptions for 7 and -1, and the dispatch for 1 and 3. A useful extra check is that every ordinal from 0 to 6 still maps to the same ADS_TYPE constant it did before. That guards against the cached array ever drifting from the enum's declaration order, which the enum's own comment says every caller depends on.

@@ -202,12 +202,19 @@
      * and the handler then runs oppenADS_PLAQUE. index is only stored in AdsIndex.
      */
     public static void sendAds(int what, int index) {
-        Message msg = new Message();
-        msg.what = what;
-        AdsType = ADS_TYPE.values()[what];
+        // The lookup runs first, so an out-of-range code throws before a pooled message is taken.
+        AdsType = ADS_TYPES[what];
         AdsIndex = index;
-        handler.sendMessage(msg);
-    }
+        // obtainMessage reuses the platform message pool instead of allocating on every request.
+        handler.sendMessage(handler.obtainMessage(what));
+    }
+
+    /**
+     * ADS_TYPE.values() clones the constant array on each call, so sendAds and handleMessage read
+     * this single copy instead. It is indexed by ordinal, so out-of-range codes still throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final ADS_TYPE[] ADS_TYPES = ADS_TYPE.values();
 
     /**
      * 处理广告消息
@@ -225,7 +232,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Dispatches on the kind that this message carries in msg.what.
-            switch (ADS_TYPE.values()[msg.what]) {
+            switch (ADS_TYPES[msg.what]) {
 
                 case ADS_OPEN_BANNER:
                     oppenBanner();
